On the task progress page, the "task detail" and "open chat" buttons can be visible even when the matching task record isn't stored on the device. Tapping them then does nothing at all, with no hint why. The record may also arrive after the page has opened, but the page never looks again.

Wanted: a button whose record is missing should look unavailable. Tapping it should first check the local database again. If the record is now there, the action goes ahead as usual. If not, the user sees a short message saying the information isn't available yet.

Right now initData reads the "task_id" extra and looks up two records by it. The TaskSummaryInfo lookup sits inside the getIntent() block and only runs when the id is not -1. The TaskDetailInfo lookup comes after that block and has the same -1 guard. Each lookup takes the first row of the returned list when the list is non-empty. If the list is empty, the field stays null. Button visibility is decided earlier and separately, from the "from_tag" extra: "SmallSecretFragment" and "AlarmReceiver" make both buttons VISIBLE, any other non-empty tag hides them, and a missing tag leaves the layout's default.

The gap comes from how these two parts combine. Visibility depends only on the caller tag and never on whether a record was found. In onClick, the chat branch is wrapped in `if(detailInfo != null)`. The detail branch puts `taskSummaryInfo != null` right in its else-if condition, so a null summary makes the tap fall through every branch. In both cases the user taps a visible button and nothing happens. Take task_id 42 with no summary row yet. Today the detail button looks normal, and tapping it leaves the page exactly as it was.

It also matters that the data is read only once. The page can be opened from an alarm or from the message fragment, and in both cases the task data is probably still being synced into the local database. If the rows arrive a moment later, the page never notices, because the lookups run only in initData.

I want three things. A button whose record is missing should be visibly dimmed. A tap on a dimmed button should run the lookup again. If the record is still missing, a short Toast should explain why nothing opens. I am leaving the visibility rules alone. Which callers see the buttons is a separate decision, tied to the tag, and hiding the buttons on a missing record would take the retry path away from the user.

For that I pull the two lookups into private methods, loadTaskSummaryInfo and loadTaskDetailInfo. Each keeps its current behaviour: return early on task_id -1, otherwise query MobileSecretDBManage with task_id plus "", and take element 0 of a non-empty list. initData and onClick then run the same query code, so the retry cannot drift away from the first load. A third method, updateActionState, sets the alpha of task_detail and open_chat. It uses 1f when the record is present and a new constant, UNAVAILABLE_ALPHA at 0.4f, when it is absent. initData calls it after both lookups, and onClick calls it after each retry, so a record that turns up restores full opacity.

I considered disabling the buttons with setEnabled(false). A disabled view delivers no clicks, though, so the retry and the message could never run. I also considered using a Toast alone, without dimming. That leaves the button looking usable until it is tapped, which is the same surprise as today, only with an explanation afterwards. Dimming through alpha keeps the view clickable and still signals that something is missing. It uses only View methods the platform already provides, so nothing in the layout file has to change.

In onClick, the detail branch now matches on the view id alone, and the null check moves inside it. This is safe because that branch was the last one: a null summary used to fall out of the if-chain with no effect, and it now reaches the retry and then either the normal start or the message. The chat branch gets the same shape. If detailInfo is null, it reloads and refreshes the alpha, then either starts MsgDetailActivity with the "detailInfoKey" bundle exactly as before, or shows the message. The message texts follow the file's habit of inline Chinese literals: "本地暂无该任务的详情信息" for the detail button and "本地暂无该任务的聊天信息" for the chat button. Toast needs a new android.widget.Toast import.

Two comments stop being true and have to change. The class header says onClick "ignores a tap whose record is missing". The chat branch says "the chat tap does nothing" without a detail record. Both become descriptions of the retry, the message and the dimming. The comment above the detail lookup in initData stays as it is, even though the lookup now lives in its own documented method.

Edge cases. When task_id is -1, both loaders return at once, both fields stay null, and both buttons are dimmed. A tap then shows the message without touching the database, which is correct because there is nothing to look up. A missing tag keeps the layout's visibility, and setting alpha on a hidden view has no visible effect, so hidden buttons are unaffected. Once a record is found on retry it stays in its field, so later taps skip the query and act immediately, as the page does today when the record was there from the start. Back still just calls finish(). SmallSecretFragment and QueryProgressActivity start this activity with an intent and extras only. None of the extra names they pass or this page reads change, so those callers behave the same.

One subtlety concerns the case where getIntent() returns null. task_id then keeps its field default of 0, not -1. Today that means the detail lookup runs with "0" and the summary lookup does not run at all. After the change, initData behaves the same way: the summary loader is still only called inside the intent block, and the detail loader is still called outside it. A retry of the summary could now query "0". That returns the same empty list as any unknown id, so it is harmless, and in practice an activity started through those callers always has an intent.

Here are two worked examples. First, task_id 42 with a detail row but no summary row, opened from "SmallSecretFragment". Both buttons are visible. open_chat has alpha 1 and opens the chat. task_detail has alpha 0.4. If the summary row has arrived by the time of the tap, the tap opens TaskDetailActivity with the "taskSummaryInfo" extra and the button goes back to alpha 1. If it still has not arrived, the user sees "本地暂无该任务的详情信息" and the page stays put. Second, an intent with no "task_id" at all: both buttons are dimmed, and each tap shows its message. Today both taps do nothing.

A test should cover four things. First, with rows present at start, both buttons report alpha 1 and taps start the expected activities with unchanged extras. Second, with a row missing at start, the matching button reports 0.4, and a tap shows the Toast without starting anything. Third, inserting the row before a second tap makes that tap start the activity and restores alpha 1. Fourth, task_id -1 never reaches the database from either tap.

@@ -2,8 +2,9 @@
  * Shows a read-only progress summary for one task, built mostly from intent extras, with optional
  * buttons that open the task detail page or the task's chat. initData fills the text views, loads
  * the task summary and task detail from the local database by the "task_id" extra, and shows the
- * two buttons only for specific "from_tag" callers. onClick uses whichever of those two records
- * were found, and it ignores a tap whose record is missing.
+ * two buttons only for specific "from_tag" callers. A button whose record is missing is dimmed;
+ * onClick uses whichever of those two records were found, looks a missing one up again on tap,
+ * and shows a short message when it is still missing.
  */
 package com.sylavex.sec.task.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.sec.R;
 import com.sylavex.sec.common.ui.BaseActivity;
@@ -28,6 +30,9 @@
  * 任务进度详情
  */
 public class ProgressDetailActivity extends BaseActivity {
+
+	/** 按钮对应的数据不在本地时的透明度 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private LinearLayout back_layout;
 	private TextView top_text;
@@ -47,18 +52,34 @@
 		if (v.getId() == R.id.progress_detail_activity_back_layout) {
 			finish();
 		}else if(v.getId() == R.id.progress_detail_activity_open_chat){
-			// With no detail record loaded, the chat tap does nothing.
+			// A missing detail record is looked up again first, since the task may have been
+			// stored after this page opened; if it is still missing, the user is told why.
+			if(detailInfo == null){
+				loadTaskDetailInfo();
+				updateActionState();
+			}
 			if(detailInfo != null){
 				Intent intent = new Intent(this,MsgDetailActivity.class);
 				Bundle detailBundle = new Bundle();
 				detailBundle.putSerializable("detailInfoKey", detailInfo);
 				intent.putExtras(detailBundle);
 				startActivity(intent);
-		}
-		}else if(v.getId() == R.id.progress_detail_activity_task_detail && taskSummaryInfo != null){
-			Intent intent = new Intent(this,TaskDetailActivity.class);
-			intent.putExtra("taskSummaryInfo", taskSummaryInfo);
-			startActivity(intent);
+			}else{
+				Toast.makeText(this, "本地暂无该任务的聊天信息", Toast.LENGTH_SHORT).show();
+			}
+		}else if(v.getId() == R.id.progress_detail_activity_task_detail){
+			// Same as the chat button: retry the summary lookup, then open or explain.
+			if(taskSummaryInfo == null){
+				loadTaskSummaryInfo();
+				updateActionState();
+			}
+			if(taskSummaryInfo != null){
+				Intent intent = new Intent(this,TaskDetailActivity.class);
+				intent.putExtra("taskSummaryInfo", taskSummaryInfo);
+				startActivity(intent);
+			}else{
+				Toast.makeText(this, "本地暂无该任务的详情信息", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -98,12 +119,7 @@
 			}
 			// -1 marks a missing id, and then the summary lookup is skipped.
 			task_id = getIntent().getLongExtra("task_id",-1);
-			if(task_id != -1){
-				List<TaskSummaryInfo> taskSummaryInfos = MobileSecretDBManage.getInstance().getTaskSummaryInfoById(task_id+"");
-				if(taskSummaryInfos != null && taskSummaryInfos.size() >0){
-					taskSummaryInfo = taskSummaryInfos.get(0);
-				}
-			}
+			loadTaskSummaryInfo();
 			content_txt.setText(getIntent().getStringExtra("content"));
 			responsibility_txt.setText(getIntent().getStringExtra("personname"));
 			String from_tag = getIntent().getStringExtra("from_tag");
@@ -121,11 +137,41 @@
 		}
 		// The detail record is loaded separately from the summary because only the chat button
 		// uses it.
-		if(task_id != -1){
-			List<TaskDetailInfo> taskDetailInfos = MobileSecretDBManage.getInstance().getTaskDetailInfoById(task_id +"");
-			if(taskDetailInfos != null && taskDetailInfos.size() >0){
-				detailInfo = taskDetailInfos.get(0);
-			}
+		loadTaskDetailInfo();
+		updateActionState();
+	}
+
+	/**
+	 * 从本地数据库读取任务概要，task_id为-1时不查询
+	 */
+	private void loadTaskSummaryInfo(){
+		if(task_id == -1){
+			return;
+		}
+		List<TaskSummaryInfo> taskSummaryInfos = MobileSecretDBManage.getInstance().getTaskSummaryInfoById(task_id+"");
+		if(taskSummaryInfos != null && taskSummaryInfos.size() >0){
+			taskSummaryInfo = taskSummaryInfos.get(0);
 		}
 	}
+
+	/**
+	 * 从本地数据库读取任务详情（用于打开聊天），task_id为-1时不查询
+	 */
+	private void loadTaskDetailInfo(){
+		if(task_id == -1){
+			return;
+		}
+		List<TaskDetailInfo> taskDetailInfos = MobileSecretDBManage.getInstance().getTaskDetailInfoById(task_id +"");
+		if(taskDetailInfos != null && taskDetailInfos.size() >0){
+			detailInfo = taskDetailInfos.get(0);
+		}
+	}
+
+	/**
+	 * 按钮对应的数据不在本地时置灰，按钮仍可点击以便重新查询并提示
+	 */
+	private void updateActionState(){
+		task_detail.setAlpha(taskSummaryInfo != null ? 1f : UNAVAILABLE_ALPHA);
+		open_chat.setAlpha(detailInfo != null ? 1f : UNAVAILABLE_ALPHA);
+	}
 }
